On the explore item list, a cell has no height until its label image arrives, because the image is the only thing in it. While images load, the grid is collapsed and nearly blank, then jumps as they come in. If an image fails, its item stays invisible and the user has no way to know it can be opened. Each item should hold a visible place in the grid from the start, and an item whose image cannot be loaded should show its label instead. Successfully loaded images should look as they do now.

Each cell in the grid is a single `AsyncImage`, sized with `fillMaxWidth` and `ContentScale.FillWidth`. The width therefore comes from the cell, while the height comes from the aspect ratio of the loaded image. That works well once there is an image, but it leaves nothing to determine the height before then. The request sets `crossfade(true)` and a data source and nothing else, so there is no placeholder or error drawable that could supply a size.

The result is that a cell measures to zero height while its request is running, and it stays at zero height if the request fails. The first case is temporary, though ugly: rows sit on top of each other and then spring apart as images arrive. It probably also makes the lazy grid compose many more cells than fit on the screen, since cells without height take up almost no room. The second case is worse, because the item is lost to the user. Its label is passed to the image only as `contentDescription`, so a sighted user sees an empty gap and gets no hint that a tap there opens a list.

Take an item labelled "Classic" in a cell 100dp wide, with a label image that is twice as wide as it is tall. Today the cell is 100dp by 0dp during loading and 100dp by 50dp afterwards. If the image address is broken, it remains 100dp by 0dp for as long as the screen is open. With the new cell, the same item is a tinted 100dp by 100dp square during loading and 100dp by 50dp after success. With the broken address it stays a 100dp square with "Classic" centred in it.

The smallest option would be to pass `placeholder` and `error` painters to `AsyncImage`. A plain colour painter has no intrinsic size, though, so the height would still be zero, and a painter cannot easily show a different label for each item. Forcing an aspect ratio on the image itself would fix the height, but it would also change how loaded images look, because their own proportions now decide the cell height. I want to leave the loaded state alone.

So I put the image in a `Box` together with a square block, and the block is composed only while the image is not in the `Success` state. `AsyncImage` reports its progress through `onState`, and I keep the latest value in a remembered state that starts as `AsyncImagePainter.State.Empty`. The image stays composed in every state, which matters because it is the image that runs the request. Before success it adds no height of its own, so the block alone determines the size of the cell. After success the block is gone and the image alone determines it.

`SubcomposeAsyncImage` offers loading and error slots and would express this a little more directly. It relies on subcomposition, however, which is a cost I would rather not add to every cell of a scrolling grid. One remembered state and a condition give the same result with the composable that is already in use.

I distinguish loading from failure within the block. During loading it is only a `surfaceVariant` square, because a label that appears for an instant and is then replaced by the picture would flicker. Only the `Error` state adds the text. An item whose label image is null should also end up there, since Coil treats null request data as an error. If the label is missing too, `orEmpty` leaves a blank tinted square, which at least marks the item's place.

Accessibility needs one adjustment. When the label is visible as text and the image also carries it as `contentDescription`, a screen reader would probably announce it twice for the same clickable cell. The image therefore gets a null description in the failed state and keeps `model.label` in all others.

The modifier chain can stay with the caller and simply goes to the new cell's outer `Box`. This keeps `animateItem` on the root of the grid item, where the lazy grid expects it, and it makes the rounded clip and the click handling cover the block as well as the image. A tap on a failed item consequently opens its list in the same way as a tap on a loaded one. Building the request also stays in the grid's item lambda. A state change inside the separate composable recomposes only that composable, so reporting progress does not rebuild the request.

Some movement remains. A cell goes from a square to the image's real proportions on success, since those proportions are unknown beforehand, but for an image that is close to square that is a much smaller jump than one from nothing. The block also disappears at the moment of success while the crossfade is just beginning, so the image fades in over the screen background as it does today. Keeping the tint behind the image would show through any transparent areas, which would alter the loaded look.

A Compose UI test should pin down three cases with a controlled image loader. A request that never finishes should give a cell with equal, non-zero width and height and no visible label. A failing request should show the label text and still react to a tap. A successful request should show no label text and have a height that follows the image's ratio. The comment at the top of the file also has to mention the block and the fallback label, because it currently describes a cell as nothing more than an image request and a tap action.

@@ -2,15 +2,20 @@
  * Shows a titled screen of explore items as a three-column grid of label images, each of which
  * opens a list screen for that item. The Scaffold supplies the top bar and an inner padding, which
  * the grid applies so cells start below the bar. Each cell builds a Coil image request from the
- * item's label image. Tapping a cell starts WffCommonListActivity with the item's label as title,
+ * item's label image. Until that image has loaded, a square block holds the cell open, and if the
+ * image fails to load, the block shows the item's label.
+ * Tapping a cell starts WffCommonListActivity with the item's label as title,
  * the EXPLORE api type and a map holding the item's type and key.
  */
 package com.nordador.watchmaker.wff.presentation.wff.explore
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,14 +23,23 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.nordador.watchlib.wff.model.explore.ExploreItemModel
 import com.nordador.watchmaker.wff.presentation.wff.list.common.WffCommonListActivity
@@ -66,12 +80,11 @@
                     .data(model.labelImage)
                     .crossfade(true).build()
 
-                // FillWidth together with fillMaxWidth makes each image take the full cell width,
-                // with its height following the image's aspect ratio; clip comes before clickable,
-                // so the press ripple is also drawn inside the rounded corners.
-                AsyncImage(
-                    model = request,
-                    contentDescription = model.label,
+                // clip comes before clickable, so the press ripple is also drawn inside the rounded
+                // corners.
+                ExploreItemCell(
+                    request = request,
+                    label = model.label,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(shape = RoundedCornerShape(8.dp))
@@ -91,10 +104,54 @@
                                     )
                                 }
                             )
-                        },
-                    contentScale = ContentScale.FillWidth
+                        }
                 )
             }
         }
     }
 }
+
+@Composable
+private fun ExploreItemCell(
+    request: ImageRequest,
+    label: String?,
+    modifier: Modifier = Modifier
+) {
+    var imageState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val isFailed = imageState is AsyncImagePainter.State.Error
+
+    Box(modifier = modifier) {
+        // The image has no height before it has loaded, so this block gives the cell its size.
+        if (imageState !is AsyncImagePainter.State.Success) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isFailed) {
+                    Text(
+                        text = label.orEmpty(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+
+        // FillWidth together with fillMaxWidth makes the image take the full cell width, with its
+        // height following the image's aspect ratio. The description is dropped on failure, when
+        // the visible label already says the same.
+        AsyncImage(
+            model = request,
+            contentDescription = if (isFailed) null else label,
+            modifier = Modifier.fillMaxWidth(),
+            onState = { imageState = it },
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
